When the card daily status reply carries a `watch_task_list` string that cannot be parsed, the page loses the watch tasks it already has, as if the server had said there were none. Entries in the list that are not JSON objects become blank tasks. An unreadable list should leave the current tasks alone, and such entries should be skipped. A missing or blank list should still empty the tasks, and a blank one is not an error worth logging.

The value under `watch_task_list` can be an `a_2` already or a string that still has to be parsed. When `a_2(rawTasks)` throws `b_2`, the catch block logs the problem and yields null, and the trailing `?: a_2()` turns that null into an empty array. From there on, a parse failure looks exactly like a reply with no tasks, so `emptyStateOf` is cleared and nothing is added back. The second weakness is in the mapping: `(it as? c)?: c()` replaces every element that is not a `c` with an empty one, which then becomes a `WatchTask` with no real data behind it.

Take a page that holds two tasks and receives the truncated string `[{"task_id":"a"`, which the parser presumably rejects with `b_2`. Today the two tasks are cleared and the list ends up empty; with the fix both stay. For the array `[{"task_id":"a","status":1,"time":30}, 5]`, today's code produces two tasks: the proper one and another whose `taskId` is most likely the empty string, built from the number 5. With the fix only the task with id `a` is produced.

I let null mean only "could not be parsed" and make the `else` branch return an empty `a_2` itself. The rebuild then runs only when `watchTasks` is not null. A missing key, or a value of any other type, still empties the list as it does now, because only a string that fails to parse is evidence of a damaged list. Returning early from the catch block would be shorter, but it would also skip `updateEntryStatus`, and `entry_status` is a separate field that is still usable when the task list is not. For the entries, `mapNotNull` with the same safe cast drops whatever is not an object. I do not filter objects that lack a `task_id`; they keep the existing `""` fallback.

The blank string needs care. Today it ends in an empty list whether or not the parser accepts it. If the parser throws on it, which is likely, the new rule would keep old tasks on a reply that most naturally means "no tasks". So I check `isBlank()` before parsing and use an empty array, which also means that a blank string no longer logs a conversion error. I also build the sorted tasks before clearing `emptyStateOf`, so that the old contents go only once their replacement is ready. The class comment says that a zero result rebuilds the list, which is no longer always true, so it has to state the exceptions.

Tests should start with a page that already has tasks and send a zero result each time. An unparsable string keeps the tasks and still passes on the entry status. A blank string, a missing key and an empty array each clear them. A mixed array yields only its object entries, in the order given by `ViewNode`, and a valid second reply replaces the first one's tasks instead of appending to them.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a card daily status fetch: a failed fetch is only logged, while a zero
- * result rebuilds the page's watch task list and passes the entry status to the page. The list and
- * the loaded notice go through pageRef, which may hold null, and are then skipped, but
- * updateEntryStatus always reaches page directly.
+ * result rebuilds the page's watch task list and passes the entry status to the page. A task list
+ * string that does not parse leaves the current list as it is, and entries that are not JSON
+ * objects are skipped. The list and the loaded notice go through pageRef, which may hold null, and
+ * are then skipped, but updateEntryStatus always reaches page directly.
  */
 package app.torravo.entry
 
@@ -26,26 +27,28 @@
                 val rawTasks = data.b("watch_task_list")
                 val watchTasks = when (rawTasks) {
                     is a_2 -> rawTasks
-                    is String -> try {
+                    // A blank string means no tasks; null is kept for a string that does not parse.
+                    is String -> if (rawTasks.isBlank()) a_2() else try {
                         a_2(rawTasks)
                     } catch (e: b_2) {
                         KLog.e("JSONObject", "$rawTasks can not convert to json")
                         null
                     }
-                    else -> null
-                } ?: a_2()
-                // Clearing first makes each callback replace the tasks rather than append to them.
-                pageRef.element?.emptyStateOf?.clear()
-                watchTasks.a_4.map {
-                    (it as? c)?: c()
-                }.map {
-                    WatchTask().also { info ->
-                        info.taskId = it.g("task_id") ?: ""
-                        info.status = it.e("status")
-                        info.time = it.e("time")
-                    }
-                }.sortedWith(ViewNode()).apply {
-                    pageRef.element?.emptyStateOf?.addAll(this)
+                    else -> a_2()
+                }
+                if (watchTasks != null) {
+                    val tasks = watchTasks.a_4.mapNotNull {
+                        it as? c
+                    }.map {
+                        WatchTask().also { info ->
+                            info.taskId = it.g("task_id") ?: ""
+                            info.status = it.e("status")
+                            info.time = it.e("time")
+                        }
+                    }.sortedWith(ViewNode())
+                    // Clearing first makes each readable list replace the tasks rather than append to them.
+                    pageRef.element?.emptyStateOf?.clear()
+                    pageRef.element?.emptyStateOf?.addAll(tasks)
                 }
                 val entryStatus = data.e("entry_status")
                 page.updateEntryStatus(entryStatus)
